On the add-overseas-card screen, a bank chosen by hand does not stick. Once the card number has 11 or more digits, every further keystroke triggers a card lookup, and a matching reply replaces the user's choice without a word. Someone who corrects the bank and then finishes typing can submit the card under the wrong one. A bank picked from the list should stay selected while the card number is being typed or corrected. Emptying the card number field should let automatic bank selection work again. Users who never pick a bank should see no difference.

Two paths write selectedBankIndex, the index into bankList that is used at submit: the bank picker and a card lookup match. Nothing records which of them wrote it last, so the later one always wins. That suits a user who never opens the picker, because the lookup is there to save them a step. It is wrong once somebody has made a deliberate choice, since a guess derived from the number then outranks the person holding the card.

The conflict is easy to reach, because onTextChange strips the spaces and calls CardApi.queryCardBin whenever at least 11 digits remain. The lookup is therefore not a single event: the 11th digit sends one, the 12th sends another, and so does each correction after that. A user who chooses a bank first and then types the number is exposed, and so is one who sees a wrong preselection, fixes it and carries on typing.

Suppose bankList holds "ABC" at position 0 and "XYZ" at position 1. The user picks the second entry, so onPickerSelected receives 1 and selectedBankIndex becomes 1. They then type up to the 11th digit and the reply carries bankCode "abc". Today that is upper-cased to "ABC", matches the first row and moves the index back to 0. With the new behaviour the 11th digit sends no lookup at all, and the index stays at 1. If no bank has been picked, the same 11 digits still send the lookup and "ABC" is still preselected.

What is missing is one piece of knowledge, namely that the current bank came from the picker, so I keep it as a boolean beside the index. Inferring it from the index does not work: 0 is both the initial value and a legitimate choice of the first bank. Reading the label on screen does not work either, as both paths hand the bank to the same display method. The flag is set in the REQUEST_SELECT_BANK branch only, because the state picker reports through the same callback and has no bearing on the bank.

The flag has to be checked in two places. In onTextChange it avoids asking a question whose answer would be ignored. That alone leaves a gap: a lookup sent at the 11th digit may still be in flight when the user opens the picker and chooses. Its reply arrives afterwards as MSG_BANK_INFO, so the handler checks the flag again before it reads the response. Leaving that case with a break keeps whatever follows the switch running as it does for any other message. The handler is bound to the main looper, and the text and picker callbacks are UI events that should run on the same thread, so a plain field is enough.

The choice also needs an end, otherwise one pick would disable preselection for as long as the screen is open. Dropping below 11 digits is tempting as the reset point, but it would defeat the user who picks the bank before typing, since their first digit would already release it. An empty field is the clearer sign that another card is coming. Deleting a few digits to fix a typo therefore keeps the bank, while clearing everything releases it. Clearing changes neither the index nor the label, so the old bank stays until a lookup matches or the user picks again.

One limit I accept is pasting a different number straight over the old one. The field may never report an empty value in that case, so the picked bank stays. It remains on display and can be changed by hand, which seems better than guessing from partial digits. It also still has to be checked that SpaceEditText reports the empty text when the field is cleared. SelectBankActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin down four sequences: no pick and a matching reply still preselects; a pick followed by more digits sends no lookup and keeps the index; a reply already in flight when the pick happens is ignored; and a pick followed by an emptied field and a new number of 11 digits lets the lookup select again. The comments that describe when a lookup is sent and what its result does need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Collects and checks a cardholder's overseas credit card and billing details, then passes them to
  * AddCardPresenter to be saved. Banks come from a local database load, nationality from
  * SelectNationActivity, and US or Canadian states from a server request, fetched per country when
- * first needed. Card number edits trigger a card lookup that can preselect the matching bank.
+ * first needed. Card number edits trigger a card lookup that can preselect the matching bank, until
+ * the user picks a bank by hand.
  * Background callbacks (card lookup, state load, presenter results) post to uiHandler, so all
  * their screen updates run on the main thread. bankList, selectedBankIndex, nationalityInfo and
  * the two state lists hold the values shared by the picker, lookup and submit paths.
@@ -92,6 +93,12 @@
      * and keeps its initial 0 otherwise.
      */
     private int selectedBankIndex = 0;
+    /**
+     * True once the user has chosen a bank in the picker. While it is set, card lookups neither
+     * run nor change the bank. Emptying the card number field clears it, since another card may
+     * belong to another bank. Only used on the main thread.
+     */
+    private boolean bankPickedByHand = false;
     private static final int STATE_PICKER_TYPE = 2;
     /**
      * Message codes for uiHandler. Codes 0 (error alert) and 1 (save success) are sent as
@@ -145,8 +152,13 @@
                     break;
                 // Card lookup result. The response's bankCode is upper-cased and compared exactly
                 // with each row's bankid. For example, "abc" becomes "ABC" and matches only a row
-                // whose bankid is "ABC". With no match, the bank selection is left unchanged.
+                // whose bankid is "ABC". With no match, or once the user has picked a bank by
+                // hand, the bank selection is left unchanged.
                 case MSG_BANK_INFO:
+                    // A lookup sent before the pick can still answer after it, so the flag is
+                    // checked here as well as in onTextChange.
+                    if (bankPickedByHand)
+                        break;
                     JSONObject bankJson = (JSONObject) msg.obj;
                     String bankID = bankJson.optString("bankCode").toUpperCase();
                     Map<String, Object> selectedBank = null;
@@ -291,13 +303,18 @@
 
     /**
      * Runs on each change of the card field. Once 11 or more digits remain after removing spaces,
-     * every further edit sends a new lookup. A reply without "resp", and any failure, leaves the
-     * bank choice as it is.
+     * every further edit sends a new lookup, unless the user has picked a bank by hand. An empty
+     * field ends that pick, so the next card number is looked up again. A reply without "resp",
+     * and any failure, leaves the bank choice as it is.
      */
     @Override
     public void onTextChange(String content) {
         String string = content.replaceAll(" ", "");
-        if (string.length() >= 11) {
+        // Only the pick is released here; the bank on display stays until a lookup matches or the
+        // user picks again.
+        if (string.length() == 0)
+            bankPickedByHand = false;
+        if (!bankPickedByHand && string.length() >= 11) {
             CardApi.queryCardBin(string, new CardApi.BankCardCallback() {
                 @Override
                 public void onSuccess(WLResponse response) {
@@ -588,6 +605,8 @@
             case REQUEST_SELECT_BANK:
                 // The picker position is used directly as the bankList index.
                 selectedBankIndex = num;
+                // From here on the user's choice outranks any card lookup.
+                bankPickedByHand = true;
                 showBankInfo(bankList.get(selectedBankIndex));
                 break;
         }
